The query dialog has a friend-name field, but whatever the user types there is thrown away. The listener only ever receives the phone number, so a caller cannot label the result or keep it under the name the user gave. The dialog should deliver the trimmed friend name together with the phone number when the number passes validation. Callers that only want the number must keep working exactly as now. A caller should be able to register only one of the two kinds of listener without the query tap crashing. A caller should also be able to open the dialog with both fields already filled in.

Today `init` looks up both `etFriend` and `etPhone`, but `onClick` only ever reads `etPhone`. On the `tv_query` tap it takes the phone text and runs it through `AppValidationMgr.isInputPhoneSucceed(context, phoneNumber)`. If that passes, it calls `queryListener.onQuery(phoneNumber)`. The friend field is wired into the layout and then ignored. The user can type a name, yet nothing downstream can ever learn it. That is the gap: the dialog asks for a friend and a number but reports only the number.

The obvious fix would be to change `QueryListener.onQuery` to take two arguments. That breaks every existing implementation of a public nested interface that other code in the app probably implements. I could add a default method instead, but that depends on the language level the Android build targets, and the file uses no Java 8 constructs. I prefer a second, separate interface, `FriendQueryListener`, with `onQuery(String friend, String phone)`, and a chained setter `setFriendListener` that mirrors `setListener`. Existing callers keep the exact signature and behaviour they have. New callers opt into the richer callback.

With two listeners, the current unconditional `queryListener.onQuery(...)` becomes a trap. A caller that registers only the friend listener would hit a NullPointerException on a valid tap. So dispatch moves into a small `dispatchQuery(friend, phone)` helper. It notifies `queryListener` if it is set and `friendQueryListener` if it is set, in that order, so both can coexist. One visible side effect: a dialog with no listener at all no longer crashes on a valid query. It simply does nothing. I accept that as part of making either listener optional, and the task states it.

The friend value is read through `getFriendName()`, which returns `etFriend.getText().toString().trim()`. It reads the text in the same style `onClick` already uses for the phone field. The name is trimmed because stray leading and trailing spaces are never meaningful in a label. The phone number stays exactly as typed, because that raw text is what `isInputPhoneSucceed` validated and what `QueryListener` receives today. Changing it would alter the existing callback's contract. An empty name is delivered as an empty string rather than null, so implementers need not null-check it. The friend field is not required. Validation still rests on the phone alone, as before.

For prefilling, a `setFriend(String friend, String phone)` method fills both fields and returns the dialog for chaining, like the setters. Null arguments become empty text, so a caller holding only a number can pass null for the name. After setting the phone text it places the cursor at the end with `etPhone.setSelection(etPhone.length())`, so the user can keep typing. This method is only safe after `init` has run. Since `init` is called from the constructor, the fields are always bound by the time a caller holds the dialog.

Consider an example. The user types "  Mum  " as the friend and a number that `isInputPhoneSucceed` accepts, and the caller has set only `setListener`. Under the present lines `queryListener.onQuery(number)` fires and "Mum" is lost. Under the new lines the same single call happens, with no difference. If the caller also sets `setFriendListener`, it additionally receives ("Mum", number). If the caller sets only the friend listener, the present code throws on the tap, while the new code delivers ("Mum", number). When validation fails, neither listener is called in either version.

Other places need to follow. The header comment says the dialog passes "the raw text to the listener". It needs to describe both listeners, the trimmed friend name and the fact that either listener may be unset. Otherwise it would become misleading. The statement that the dialog stays open and the caller must dismiss it stays true and remains. The `close` branch, the window sizing and the validation call stay as they are.

A test should pin down several things. With only `setListener`, a valid number reaches `onQuery(String)` unchanged. With only `setFriendListener`, a valid tap delivers the trimmed name and the untouched phone text without throwing. With both set, both fire for one tap. An invalid number reaches neither. A blank friend field produces "" rather than null. `setFriend(null, null)` leaves both fields empty, and `setFriend("A", "123")` shows that text with the phone cursor at position 3.

Everything stays inside the dialog class. No new imports are needed, because the edit texts are already `AppCompatEditText`, which provides `setText`, `setSelection` and `length`. The existing `setListener` and `QueryListener` remain untouched, so any current user of the dialog compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog where the user types a phone number and asks for a query. A tap on the
- * query control reads the phone field and checks it with AppValidationMgr.isInputPhoneSucceed.
- * Only on success does it pass the raw text to the listener. The dialog stays open afterwards, so
- * the caller has to dismiss it.
+ * Shows a centred dialog where the user types a friend's name and a phone number and asks for a
+ * query. A tap on the query control reads the phone field and checks it with
+ * AppValidationMgr.isInputPhoneSucceed. Only on success does it pass the raw phone text to the
+ * QueryListener and, together with the trimmed friend name, to the FriendQueryListener. Either
+ * listener may be left unset. The dialog stays open afterwards, so the caller has to dismiss it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -21,6 +22,7 @@
 public class QueryPhoneDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private QueryListener queryListener;
+    private FriendQueryListener friendQueryListener;
     private AppCompatEditText etFriend, etPhone;
 
 
@@ -33,11 +35,39 @@
         void onQuery(String phone);
     }
 
+    /**
+     * Registers a listener that also receives the friend name typed above the phone number.
+     * It can be combined with {@link #setListener(QueryListener)}; both are notified.
+     */
+    public QueryPhoneDialog setFriendListener(FriendQueryListener friendQueryListener) {
+        this.friendQueryListener = friendQueryListener;
+        return this;
+    }
+
+    public interface FriendQueryListener {
+        /**
+         * @param friend the friend name without surrounding whitespace, empty when left blank
+         * @param phone  the phone number exactly as typed
+         */
+        void onQuery(String friend, String phone);
+    }
+
 
     public QueryPhoneDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
         init();
+    }
+
+    /**
+     * Fills both fields, e.g. to let the user correct an earlier query for the same friend.
+     * A null value leaves the corresponding field empty.
+     */
+    public QueryPhoneDialog setFriend(String friend, String phone) {
+        etFriend.setText(friend == null ? "" : friend);
+        etPhone.setText(phone == null ? "" : phone);
+        etPhone.setSelection(etPhone.length());
+        return this;
     }
 
 
@@ -74,7 +104,7 @@
             case R.id.tv_query:
                 String phoneNumber = etPhone.getText().toString();
                 if (AppValidationMgr.isInputPhoneSucceed(context, phoneNumber))
-                    queryListener.onQuery(phoneNumber);
+                    dispatchQuery(getFriendName(), phoneNumber);
                 break;
 
 
@@ -82,5 +112,17 @@
         }
     }
 
+    /** The friend name as typed, without surrounding whitespace; empty when left blank. */
+    private String getFriendName() {
+        return etFriend.getText().toString().trim();
+    }
+
+    private void dispatchQuery(String friend, String phone) {
+        if (queryListener != null)
+            queryListener.onQuery(phone);
+        if (friendQueryListener != null)
+            friendQueryListener.onQuery(friend, phone);
+    }
+
 
 }
